In the flow line edit dialog, the only way to change the color is to open the full color chooser and find a shade there. That is slow for a simple change, and giving several flow lines exactly the same color means hitting the same shade again each time. Offer a small set of common colors directly in the dialog, each applied with one click, and show which of them, if any, is the line's current color. The full chooser must stay available for any other color, and opening the dialog and accepting it untouched must leave the color as it was.

The color being edited lives in one place between `copyToCtrl` and `copyFromCtrl`: the `ColoredIcon` on `_colorBut`. `copyToCtrl` creates a 16 by 16 icon from the public `color` field, and `copyFromCtrl` builds a new `CvtColor` from whatever that icon holds. The only thing that changes the icon in between is the button's handler, which shows the modal chooser and then writes `_colorChooser.getColor()` back into the icon.

That works, but it makes every color change go through a general-purpose chooser. The volume unit field already offers a list of usual values, while the color has no such shortcut. The cost is highest when someone wants two lines to match: the shade has to be found again in the chooser, and a near miss such as 204, 0, 1 instead of 204, 0, 0 is easy to produce and hard to see.

I want a fixed palette under the color button, with ten colors in two rows of five. A fixed list suits the purpose better than a list of recently used colors. It is the same every time the dialog opens, so the third entry always means the same red, and matching two lines takes no memory of what was picked earlier. Recent colors would need state shared between dialog instances, plus rules for ordering and eviction, which is more than this gap calls for.

I also considered customizing the chooser with an extra panel of presets. That would still cost a click to open, one to choose and one to confirm, so it leaves the main complaint in place. Putting the entries in the dialog itself makes it a single click, and the chooser remains the route to everything else.

The important design decision is not to create a second copy of the edited color. The palette writes into the same icon the chooser writes into, through one small method, `setEditedColor`, and `copyFromCtrl` keeps reading that icon with the expression it has today. The mark on the palette is derived from the icon by `selectMatchingSwatch`, never the other way round. If the selected toggle were treated as the source of truth, a custom color matching no entry would have nowhere to live.

For the entries I use toggle buttons in a `ButtonGroup`. The group gives at most one marked entry, and clicking the entry that is already marked leaves it marked. It also allows no selection at all, which is needed because many lines will have a color outside the palette. `selectMatchingSwatch` therefore clears the group first and then selects an entry only when its color equals the icon's. Calling `setSelected` from code does not fire an action event, so syncing the mark cannot loop back into `setEditedColor`.

Take a line whose color is 0, 0, 0. Today the dialog shows a black button and nothing else. Getting to 204, 0, 0 means opening the chooser, entering or locating that shade and confirming. With the palette, the first entry is marked on opening because it is `0x000000`. One click on the third, `0xCC0000`, puts 204, 0, 0 into the icon and moves the mark, and `copyFromCtrl` then yields a `CvtColor` built from 204, 0, 0.

Now take a line whose color is 204, 0, 1. It equals none of the ten entries, so nothing is marked, and if the user accepts without touching anything the icon still holds 204, 0, 1. That is the behavior I want: the palette must never round a color to its nearest entry. The comparison goes through `Color.equals`, called on the palette entry. It compares the full value including alpha, so a translucent red is not reported as the opaque one, and it returns false for null, so a missing color simply leaves the palette unmarked.

The chooser path needs one adjustment. If it kept writing to the icon directly, picking a custom color after a palette color would leave the old entry marked, which would be misleading. Routing its result through `setEditedColor` fixes that. When the chooser is cancelled, the comments there say the icon's color is put back before the write, so the method receives the unchanged color and the same entry, or none, is marked again. The method also repaints the button, since a palette click changes the icon's color from a different component and I do not want to rely on `_colorBut` happening to redraw.

There is an initialization trap. The superclass constructor probably ends up calling `createPanel` before this class's own field initializers run. An explicit initializer on `_swatches` or `_swatchGroup`, even to null, would then overwrite what `createPanel` had just built, and `copyToCtrl` would fail. Both fields are declared bare and filled in `createPalettePanel`, with a comment saying why, because adding an initializer there looks like harmless tidying. The color table is static, so it is ready in time.

For drawing I add a tiny icon class, because the entries need a visible selected state and a plain colored square has none. Each square gets a dark frame, and the selected one adds a white frame and another dark one inside it. A single ring would disappear on some entry: dark on the black one, or white against the pale yellow one. Alternating the two shows up on all ten.

Text is a small concern. The dialog's labels probably come from translated resources, and I do not want to depend on a key that does not exist yet. The palette therefore has no label, and each entry's tooltip is its hexadecimal code, such as #CC0000, which needs no translation and tells similar shades apart. The entries stay focusable so they work from the keyboard. The price is ten more tab stops after the color button, which I accept because the row sits at the bottom of the panel.

Callers should need no changes. The edit command loads the `Color` property into `dlg.color` and takes `dlg.color` back as the new value, and both the field and its type stay as they are. The palette goes in a grid row of its own, in the control column, so the rows above keep their positions. The dialog becomes somewhat taller, and it still has to be checked that its sizing follows the panel's preferred size rather than a fixed height.

A test should pin four things. Loading 0, 0, 0 marks the first entry and reading back gives the same value. Loading 204, 0, 1 marks nothing and also reads back unchanged. Clicking the third entry makes `copyFromCtrl` return 204, 0, 0. Setting a custom color after that click clears the mark. The last one matters most, since it catches the chooser path if it ever goes back to writing to the icon without going through `setEditedColor`.

@@ -3,7 +3,8 @@
  * caller sets the public fields. copyToCtrl loads them into two enum combo boxes, a text field and
  * a color button, and copyFromCtrl reads them back. Between the two calls the color lives in the
  * button's ColoredIcon. Clicking the button opens a modal JColorChooser dialog and writes the
- * picked color into that icon.
+ * picked color into that icon. The palette of ready-made colors below the button writes into the
+ * same icon with one click, and marks the entry equal to the color being edited, if there is one.
  */
 package Petro.Box;
 
@@ -21,19 +22,26 @@
 import Petro.Doc.OLogFlow.FlowType;
 import Petro.Res.ResPetro;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Dialog de modification des caractéristiques d'une ligne de flux.
@@ -44,6 +52,13 @@
    * Unit names given as the auto-completion list of the volume unit field.
    */
   private static final String[] __defaultVolUnits = { "m³", "Mm³", "L", "ML" };
+  /**
+   * Ready-made colors of the palette, in display order: two rows of five.
+   */
+  private static final Color[] __paletteColors = {
+    new Color(0x000000), new Color(0x808080), new Color(0xCC0000), new Color(0xFF8000), new Color(0xFFCC00),
+    new Color(0x009933), new Color(0x009999), new Color(0x0033CC), new Color(0x3399FF), new Color(0xCC0099)
+  };
   public FlowType type;
   public String volUnit;
   public SmallTimeUnit timeUnit;
@@ -56,9 +71,16 @@
   private JComboBoxForEnum _timeUnitCtrl;
   /**
    * Its icon holds the color being edited. copyToCtrl must set that icon before the button is
-   * clicked or copyFromCtrl runs, since both cast and read it.
+   * clicked, a palette entry is chosen or copyFromCtrl runs, since all of them cast and use it.
    */
   private JButton _colorBut;
+  /**
+   * One button per entry of __paletteColors, in the same order. Neither this field nor the group
+   * may have an initializer: it would run after the superclass constructor and wipe what
+   * createPanel has built.
+   */
+  private JToggleButton[] _swatches;
+  private ButtonGroup _swatchGroup;
 
   public static OBoxEditFlow create(Window parent)
   {
@@ -149,7 +171,7 @@
           // picked color. On cancel the listener above resets it first. Either way, the next line
           // writes back the new or the unchanged color.
           _dialog.setVisible(true);
-          icon.setColor(_colorChooser.getColor());
+          setEditedColor(_colorChooser.getColor());
         }
       }
     });
@@ -170,7 +192,44 @@
     content.add(_timeUnitCtrl, new GBC(1, y++).setFill(GridBagConstraints.NONE).setWeight(100, 0).setAnchor(GridBagConstraints.NORTHWEST).setInsets(5));
     content.add(lColor, new GBC(0, y).setFill(GridBagConstraints.NONE).setWeight(100, 0).setAnchor(GridBagConstraints.NORTHWEST).setInsets(5));
     content.add(_colorBut, new GBC(1, y++).setFill(GridBagConstraints.NONE).setWeight(100, 0).setAnchor(GridBagConstraints.NORTHWEST).setInsets(5));
+    // The palette has its own row, in the control column under the color button.
+    content.add(createPalettePanel(), new GBC(1, y++).setFill(GridBagConstraints.NONE).setWeight(100, 0).setAnchor(GridBagConstraints.NORTHWEST).setInsets(5));
     return content;
+  }
+
+  /**
+   * Create the palette of ready-made colors
+   * @return JPanel one small toggle button per palette color
+   */
+  private JPanel createPalettePanel()
+  {
+    JPanel palette = new JPanel(new GridLayout(2, 0, 2, 2));
+    palette.setOpaque(false);
+    _swatches = new JToggleButton[__paletteColors.length];
+    _swatchGroup = new ButtonGroup();
+    for (int i = 0; i < __paletteColors.length; i++)
+    {
+      final Color swatchColor = __paletteColors[i];
+      JToggleButton swatch = new JToggleButton(new SwatchIcon(swatchColor, false));
+      swatch.setSelectedIcon(new SwatchIcon(swatchColor, true));
+      // The hexadecimal code needs no translation.
+      swatch.setToolTipText(String.format("#%06X", swatchColor.getRGB() & 0xFFFFFF));
+      swatch.setBorderPainted(false);
+      swatch.setContentAreaFilled(false);
+      swatch.setPreferredSize(new Dimension(20, 20));
+      swatch.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent ev)
+        {
+          setEditedColor(swatchColor);
+        }
+      });
+      _swatchGroup.add(swatch);
+      _swatches[i] = swatch;
+      palette.add(swatch);
+    }
+    return palette;
   }
 
   /**
@@ -185,6 +244,7 @@
     _timeUnitCtrl.setSelectedItem(timeUnit);
     // A new 16x16 icon on each call, carrying the color to edit.
     _colorBut.setIcon(new ColoredIcon(16, 16, color));
+    selectMatchingSwatch();
   }
 
   /**
@@ -199,8 +259,75 @@
     type = (FlowType) _typeCtrl.getSelectedItem();
     volUnit = _volUnitCtrl.getText();
     timeUnit = (SmallTimeUnit) _timeUnitCtrl.getSelectedItem();
-    // Reads the icon's current color, which reflects any choice made in the chooser since
-    // copyToCtrl.
+    // Reads the icon's current color, which reflects any choice made in the chooser or the palette
+    // since copyToCtrl.
     color = new CvtColor(((ColoredIcon) _colorBut.getIcon()).getColor());
   }
+
+  /**
+   * Puts a newly chosen color into the button's icon and updates the palette mark.
+   */
+  private void setEditedColor(Color newColor)
+  {
+    ((ColoredIcon) _colorBut.getIcon()).setColor(newColor);
+    _colorBut.repaint();
+    selectMatchingSwatch();
+  }
+
+  /**
+   * Marks the palette entry equal to the icon's color, or none when the color is not in the palette.
+   */
+  private void selectMatchingSwatch()
+  {
+    Color current = ((ColoredIcon) _colorBut.getIcon()).getColor();
+    _swatchGroup.clearSelection();
+    for (int i = 0; i < _swatches.length; i++)
+    {
+      if (__paletteColors[i].equals(current)) _swatches[i].setSelected(true);
+    }
+  }
+
+  /**
+   * Framed color square. When selected, it has a white and a dark frame more inside the first one,
+   * so that the mark shows on light and dark colors alike.
+   */
+  private static class SwatchIcon implements Icon
+  {
+    private final Color _fill;
+    private final boolean _selected;
+
+    SwatchIcon(Color fill, boolean selected)
+    {
+      _fill = fill;
+      _selected = selected;
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return 16;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return 16;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      g.setColor(_fill);
+      g.fillRect(x, y, 16, 16);
+      g.setColor(Color.DARK_GRAY);
+      g.drawRect(x, y, 15, 15);
+      if (_selected)
+      {
+        g.setColor(Color.WHITE);
+        g.drawRect(x + 1, y + 1, 13, 13);
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(x + 2, y + 2, 11, 11);
+      }
+    }
+  }
 }
